The waits that decide when a page counts as exposed are fixed inside the agent. View exposure always waits 1500 ms before a page is marked and flushed and 2500 ms before it is tracked, and every segment waits 1000 ms after it resumes. An app that needs shorter or longer waits cannot have them. Let the app choose these waits at start-up, before the agent is initialised. Reject negative waits, a tracking wait not longer than the marking wait, and any change after initialisation, and tell the caller. Apps that choose nothing must keep today's timing.

Three waits shape page exposure here, and an app can reach none of them. firstDelay starts at 1500 and is the time handlePage lets pass before it marks a page key with addIgnoredPage and flushes. secondDelay starts at 2500 and is the time before addTrackedPage. The segment observer has its own wait, a literal 1000 written straight into onResume. The first two are private static fields that are not final, so they look adjustable, but they are private and come with no way to set them.

That matters because the right wait depends on the app. A screen that fills quickly could report sooner, and one that loads slowly may need longer before its first batch is worth sending. Activities and fragments already take a per-object value from PageManager, as the comment in the segment observer says. Segments and the view path are the ones left with a single built-in number, so that is where I want the option.

I add two public setters in the style of setLogEnabled and setDisabled. setPageDelays takes the marking wait and the tracking wait together, and setSegmentDelay takes the segment wait, which moves into a field beside the other two with the same starting value of 1000. I keep the page waits in one call because they are only meaningful as a pair. With separate setters, moving from 1500 and 2500 to 3000 and 5000 would pass through 3000 and 2500 if the first were set alone, and that state is exactly the one to avoid.

The order of the pair is the main constraint. The comment in handlePage states that the marking and flushing step always comes before the tracking step for the same key, and it rests that claim on the two literal numbers. Once the numbers can change, the claim needs another basis, so setPageDelays refuses a second value that is not strictly greater than the first. The comment then points at that rule instead of at 1500 and 2500.

I considered allowing changes at any moment. handlePage reads the two fields separately, so a change landing between the reads could pair an old first wait with a new second one and break the order. Avoiding that would take a lock or a snapshot in handlePage. Closing the setters once init() has begun is simpler, and it also means every page in a run follows the same timing. The initialized flag that init() tests already carries the information I need, so a small private check shared by both setters is enough.

Another route is an init() overload that takes the waits. I prefer not to do that. The doc of init() says it may be called at program start or from every activity's onCreate, and only the first call does any work. Arguments passed to a later call would vanish without a word. Setters that answer true or false make the same situation visible to the caller.

For refused values I follow the file's habit of logging through BILogUtil instead of throwing, since a statistics setting should not bring down an app at start-up. The boolean result covers the caller that wants to know. Both page values are checked before either is stored, so a refused call leaves the previous pair whole.

A concrete case is setPageDelays(500, 1200) before init(). Take a page whose config has isCheckActivityWorking() on, first exposed at t=0 and exposed again at t=2000 ms. With the present numbers the tracking step is due at 2500, so isTracked is still false at 2000 and the config is told the activity is working. With the new pair the tracking step is due at 1200, so the same call finds the key tracked and sets false. The worked example in the comment above that check uses 2500 and 3000, so I mark it as describing the default waits.

On the refusing side, setPageDelays(2500, 1500) returns false and the pair stays 1500 and 2500. Equal values such as 1500 and 1500 are refused as well, and so is a first wait of -1. Zero is allowed for the first page wait and for the segment wait. It still goes through the handler, so it means the next turn of the main thread and not an immediate call. I set no upper limit. An absurdly large number would be the app's own mistake, and any cap I picked would be arbitrary.

One interaction deserves a thought. A segment page can be marked both by its resume observer and by handlePage, and whichever comes first probably decides when the first flush happens. With today's numbers that tends to be the observer at 1000. An app that wants segments to wait longer therefore has to raise both settings, which is why the doc of setSegmentDelay mentions the other setter.

Existing callers see no difference. The framework start-up calls init() with no arguments and then fills the white list, and none of that is touched. With nobody calling the new setters, the fields keep 1500, 2500 and 1000. An app that does want other values has to set them ahead of that init() call, and I say so in the doc of init(), because it is the one mistake that is easy to make. I assume these calls happen on one thread during start-up, so I add no locking.

Tests should pin the defaults first, then an accepted pair and an accepted segment wait. They should check that a reversed pair, an equal pair and negative values return false and leave the earlier values in force, and that both setters return false after init(). Since the state is static and init() cannot be undone, the cases before and after it probably need separate processes or a reset of the fields through reflection.

@@ -78,18 +78,26 @@
 
 	/**
 	 * Milliseconds handlePage waits before it calls addIgnoredPage and flush for a page key.
+	 * setPageDelays can change it until init() runs.
 	 */
 	private static long firstDelay = 1500L;
 
 	/**
-	 * Milliseconds handlePage waits before it calls addTrackedPage; it is larger than firstDelay,
-	 * so that step runs second.
+	 * Milliseconds handlePage waits before it calls addTrackedPage; setPageDelays keeps it larger
+	 * than firstDelay, so that step runs second.
 	 */
 	private static long secondDelay = 2500L;
+
+	/**
+	 * Milliseconds the segment observer waits after a resume before it marks the segment's key and
+	 * flushes. setSegmentDelay can change it until init() runs.
+	 */
+	private static long segmentDelay = 1000L;
 
 	/**
 	 * 初始化，启动统计操作，可在程序启动、或所有activity onCreate的时候调用
 	 * 会初始化一些必要的信息，并注册生命周期回调
+	 * 如需自定义延迟时间，必须先调用 setPageDelays、setSegmentDelay，再调用该方法
 	 */
 	public static void init() {
 		if (!initialized) {
@@ -290,7 +298,7 @@
 		} else {
 			BILogUtil.debug(TAG, "error : fragmentWatcher is null");
 		}
-		// Segments follow the same resume, pause and destroy pattern, but with a fixed delay.
+		// Segments follow the same resume, pause and destroy pattern, but share a single delay.
 		SegmentWatcher.INSTANCE.addObserver(new SegmentLifecycle() {
 			@Override
 			public void onAttach(@NonNull ISegment segment) {
@@ -299,9 +307,9 @@
 
 			@Override
 			public void onResume(@NonNull final ISegment segment) {
-				// A fixed 1000 ms, instead of a value from PageManager as activities and fragments
-				// use.
-				long delayMillis = 1000;
+				// The same wait for every segment, instead of a value from PageManager as activities
+				// and fragments use. It is 1000 ms unless setSegmentDelay changed it before init().
+				long delayMillis = segmentDelay;
 				BILogUtil.debug(TAG, " segment onResume : " + segment + " , hashcode : "
 						+ segment.hashCode() + ":DELAY_TIME" + "：" + delayMillis);
 				if (segment != null) {
@@ -376,6 +384,57 @@
 	}
 
 	/**
+	 * 设置页面曝光的两个延迟时间（毫秒），只能在 init() 之前调用
+	 * 
+	 * @param firstDelayMillis 标记页面并上报之前的等待时间，不能为负数
+	 * @param secondDelayMillis 记录页面已跟踪之前的等待时间，必须大于 firstDelayMillis
+	 * @return true if both values were taken, false if they were refused and the old pair stays
+	 */
+	public static boolean setPageDelays(long firstDelayMillis, long secondDelayMillis) {
+		if (!canChangeDelays()) {
+			return false;
+		}
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (firstDelayMillis < 0 || secondDelayMillis <= firstDelayMillis) {
+			BILogUtil.info(TAG, "页面延迟时间无效：" + firstDelayMillis + " , " + secondDelayMillis);
+			return false;
+		}
+		firstDelay = firstDelayMillis;
+		secondDelay = secondDelayMillis;
+		return true;
+	}
+
+	/**
+	 * 设置segment恢复后的延迟时间（毫秒），只能在 init() 之前调用
+	 * 如果segment里的view也要等待更久，需要同时调用 setPageDelays
+	 * 
+	 * @param delayMillis 等待时间，不能为负数
+	 * @return true if the value was taken, false if it was refused and the old one stays
+	 */
+	public static boolean setSegmentDelay(long delayMillis) {
+		if (!canChangeDelays()) {
+			return false;
+		}
+		if (delayMillis < 0) {
+			BILogUtil.info(TAG, "segment延迟时间无效：" + delayMillis);
+			return false;
+		}
+		segmentDelay = delayMillis;
+		return true;
+	}
+
+	/**
+	 * The delays are fixed once init() has begun, so every page of a run follows the same timing.
+	 */
+	private static boolean canChangeDelays() {
+		if (initialized) {
+			BILogUtil.info(TAG, "已经初始化，不能再修改延迟时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * When true, isReady() returns false even after init(), so exposeView and handlePage do
 	 * nothing.
 	 */
@@ -495,8 +554,9 @@
 				if (!StringUtils.isNotEmpty(pageIdentifyKey)) {
 					pageIdentifyKey = config.getActivity() != null ? "" + config.getActivity().hashCode() : "";
 				}
-				// Example: the first handlePage for a key at t=0 finds isTracked false and sets
-				// true. addTrackedPage runs at t=2500 ms, so a call at t=3000 ms sets false.
+				// Example with the default delays: the first handlePage for a key at t=0 finds
+				// isTracked false and sets true. addTrackedPage runs at t=2500 ms, so a call at
+				// t=3000 ms sets false.
 				if (config.isCheckActivityWorking()) {
 					boolean isActivityOnWorking = false;
 					isActivityOnWorking = !PageManager.getInstance().isTracked(pageIdentifyKey);
@@ -510,8 +570,9 @@
 				if (!PageManager.getInstance().isIgnored(pageIdentifyKey)) {
 					// 还没有曝光 则延迟后曝光这个页面并上报
 					final String capturedCode = pageIdentifyKey;
-					// firstDelay is 1500 ms and secondDelay is 2500 ms. The addIgnoredPage()+flush() step therefore
-					// always comes before the addTrackedPage() step for the same key.
+					// setPageDelays only accepts a secondDelay larger than firstDelay, and neither changes
+					// after init(). The addIgnoredPage()+flush() step therefore always comes before the
+					// addTrackedPage() step for the same key.
 					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
